Binding a hidden-lesson row is hard to follow and risky to change. bindItem is a staircase of six nested checks for helpers that have not been filled. The string formatter alone is checked three times. The optional lesson number is first turned into a text containing "null" and then thrown away. Rework this so that composing the line of text, handling the lesson number and checking for a missing helper can each be read on their own. Every row must show the same text and strip as today, and using the delegate before bind must still fail naming the same helper.

The job of bindItem is small: take a LessonHeaderItem, build one line of text, paint a strip and set the text. The present body hides that. It checks themeHelper, opens an else, checks timeFormatterHelper, opens another else, and goes on like this until the two statements that actually change the row sit six levels deep. Someone who wants to know what a row displays has to read past all the failure handling to find out.

Each of the six checks has the same shape. A field is copied into a local, the local is compared with null, Intrinsics.throwUninitializedPropertyAccessException is called with the field's name, and a throw null follows. Only the field and the name differ. That is one rule written out six times, and the nesting comes entirely from putting the remaining work in the else branch when the other branch always throws.

The string formatter shows the cost best. The method calls combine, concat and format one after another, and before each call it reads the field again and repeats the check. Nothing in those lines assigns the field between the calls, so the second and third checks protect against nothing that this method does. They only push the interesting part further to the right.

The lesson number takes a detour too. The suffix is concatenated unconditionally, then replaced with null if the number is null, then replaced with the empty string if it is null. For number 2 the variable holds " (2)" from the start and both checks pass it by. For a missing number it holds " (null)", then null, then "". The result is right, but the code needs a comment to explain why a text that must never be shown is built at all.

I want three separate pieces. A small generic method, requireHelper, takes a helper and its field name, throws if the helper is null and returns it otherwise. composeSubjectText produces the line of text from the item. numberSuffix answers the question about the optional number. What is left in bindItem is a flat sequence: get the color, get the text, paint the strip, set the text.

The obvious alternative is to check all four helpers at the top of bindItem and then work with locals. I decide against it because it leaves the text composition inside the method, and because it would probably tempt someone to put the checks in a different order. Today the theme helper is checked first, then the time formatter, the string formatter and finally the drawable helper. The four fields are public, so in principle some can be filled while others are not, and then the order decides which name the exception carries. Asking for each helper where it is needed keeps that order without special effort.

Another option is to drop the checks and let a plain null dereference fail. That loses the name of the missing helper, which is the one useful piece of information when bindItem runs before bind. Passing the helpers in through the constructor would remove the problem altogether, but TimetableListActivity, TimetableDayItemFragment and TimetableWeekFragment all construct this delegate, and CompositeCallbacks refers to SubjectEntryPoint, so that would spread far beyond this class. The fields and the entry point therefore stay as they are.

The moment at which the row is touched matters as well. In the present lines the drawable helper is checked before setBackground, and setText comes last, so a missing helper leaves both views alone. I keep that: the text is composed in full before the strip is painted, and requireHelper for the drawable helper runs before setBackground. It is worth stating in a comment, because in a flat method it would be easy to move the painting upwards and end up with a half-updated row.

Take an item with number 2, and suppose the time formatter returns "09:00-10:30" for its range. At present the builder appends that range and then " (2)", so timeNum is "09:00-10:30 (2)". In the new form numberSuffix returns " (2)" and the concatenation gives the same "09:00-10:30 (2)". That string goes to concat together with the result of combine for name and type, and the joined text goes through format, exactly as before.

Now the same item without a number. At present the suffix starts as " (null)" and ends as "", so timeNum is "09:00-10:30". In the new form numberSuffix sees the null first and returns "" straight away, so timeNum is again "09:00-10:30" and no text containing "null" ever exists. A null type needs no treatment of its own here: it is still handed to combine as it is, and what combine does with it remains that formatter's business.

There is one difference in mechanics. The string formatter is read once per composition rather than three times, so all three calls are certain to use the same object. Today a bind that ran between two of those calls could in theory swap the formatter in the middle. Both methods work on views and probably always run on the main thread, so this cannot really occur, and if it did, one consistent formatter would be the better outcome.

requireHelper needs a type parameter of its own, since it serves four unrelated helper types and the class parameter T belongs to the row's payload. It can be static because it only looks at its arguments. I keep the call to throwUninitializedPropertyAccessException and the throw null behind it, so the exception type stays what it is now, and each call site passes the same name string the present check uses. The throw null also tells the compiler and the reader that the branch never falls through.

Several comments have to follow the code. The remark on the fields should say how they are read, the one in bind should point at the method that now throws, and the description of SubjectEntryPoint should tell whoever adds a fifth helper to read it the same way. The worked example for the number suffix moves to the method it describes and loses its explanation of the discarded text. The notes on the default strip color and on the new drawable per call remain true and stay beside their statements.

A test should pin down the text for an item with number 2 and for one with a null number, using formatters that return recognizable strings, and check that combine, concat and format receive their arguments in that order. A second group should call bindItem with one helper left null at a time and assert the name in the exception, plus that neither the background nor the text has been set. Whether the helper classes can be replaced with fakes still has to be checked; if they cannot, the same cases can probably run against the real ones with fixed times.

@@ -3,7 +3,7 @@
  * resolves four helpers from the application through SubjectEntryPoint and attaches click and
  * long-click listeners for whichever callbacks are set. bindItem then composes the text from the
  * time range, optional lesson number, name and type, and paints the strip in the theme's default
- * color. release drops the callbacks.
+ * color. A missing helper stops bindItem before it touches the row. release drops the callbacks.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
 
    /**
     * These four fields start null and are filled by bind; each bind replaces them for the whole
-    * delegate.
+    * delegate. bindItem reads them only through requireHelper.
     */
    public ThemeHelper themeHelper;
    public DrawableHelper drawableHelper;
@@ -75,7 +75,7 @@
       final ViewGroup root = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       // All four helpers are resolved here from the view's context. bindItem needs every one of
-      // them and throws if bind has not run first.
+      // them, and requireHelper throws there if bind has not run first.
       final Object entryPoint = EntryPointAccessors.fromApplication(root.getContext(), SubjectEntryPoint.class);
       Intrinsics.checkNotNullExpressionValue(entryPoint, "EntryPointAccessors.from\u2026temContainer::class.java)");
       final SubjectEntryPoint entryPointContainer = (SubjectEntryPoint) entryPoint;
@@ -99,6 +99,10 @@
       }
    }
 
+   /**
+    * Composes the whole line of text before touching the row, then paints the strip and sets the
+    * text. Works only after bind, which fills the helpers.
+    */
    @Override
    public void bindItem(@NonNull final ItemSubjectHideBinding binding,
                         @NonNull final LessonHeaderItem<T> data)
@@ -106,92 +110,53 @@
       Intrinsics.checkNotNullParameter(binding, "binding");
       Intrinsics.checkNotNullParameter(data, "data");
 
-      final ThemeHelper themeHelper = this.themeHelper;
-      if (themeHelper == null)
-      {
-         Intrinsics.throwUninitializedPropertyAccessException("themeHelper");
-         throw null;
-      } else
-      {
-         final ViewGroup root = binding.getRoot();
-         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-         final Context context = root.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-         // The strip uses the theme's default color for every row, not a per-item color.
-         final int color = themeHelper.getDefaultColor(context);
-         // Worked example: number 2 gives " (2)". For a null number the concatenation yields "
-         // (null)", which the checks below replace first with null and then with the empty string.
-         String numberSuffix = " (" + data.getNumber() + ")";
-         if (!(data.getNumber() != null))
-         {
-            numberSuffix = null;
-         }
-         if (numberSuffix == null)
-         {
-            numberSuffix = "";
-         }
-         final StringBuilder builder = new StringBuilder();
-         final TimeFormatter timeFormatterHelper = this.timeFormatterHelper;
-         if (timeFormatterHelper == null)
-         {
-            Intrinsics.throwUninitializedPropertyAccessException("timeFormatterHelper");
-            throw null;
-         } else
-         {
-            // The result is the formatted range followed by the suffix, for example the range text
-            // plus " (2)".
-            final String timeNum = builder
-                  .append(timeFormatterHelper.formatTimeRange(data.getStart(), data.getEnd()))
-                  .append(numberSuffix).toString();
-            StringFormatter formatter = this.stringFormatter;
-            if (formatter == null)
-            {
-               Intrinsics.throwUninitializedPropertyAccessException("stringFormatter");
-               throw null;
-            } else
-            {
-               // type may be null; LessonHeaderItem instances built by ScheduleItemMapper pass
-               // null when the record has no type.
-               final String nameType = formatter.combine(data.getName(), data.getType());
-               // The field is reread and null-checked before each of the three formatter calls.
-               formatter = this.stringFormatter;
-               if (formatter == null)
-               {
-                  Intrinsics.throwUninitializedPropertyAccessException("stringFormatter");
-                  throw null;
-               } else
-               {
-                  // The time part and the name-and-type part are joined first, then the joined
-                  // text goes through format.
-                  final String subjectDetails = formatter.concat(timeNum, nameType);
-                  formatter = this.stringFormatter;
-                  if (formatter == null)
-                  {
-                     Intrinsics.throwUninitializedPropertyAccessException("stringFormatter");
-                     throw null;
-                  } else
-                  {
-                     final String subjectText = formatter.format(subjectDetails);
-                     final View viewColor = binding.viewColor;
-                     Intrinsics.checkNotNullExpressionValue(viewColor, "binding.viewColor");
-                     final DrawableHelper drawableHelper = this.drawableHelper;
-                     if (drawableHelper == null)
-                     {
-                        Intrinsics.throwUninitializedPropertyAccessException("drawableHelper");
-                        throw null;
-                     } else
-                     {
-                        // A new drawable is created on every bindItem call.
-                        viewColor.setBackground(drawableHelper.createColorDrawable(color, 1.5F));
-                        final TextView tvSubject = binding.tvSubject;
-                        Intrinsics.checkNotNullExpressionValue(tvSubject, "binding.tvSubject");
-                        tvSubject.setText(subjectText);
-                     }
-                  }
-               }
-            }
-         }
-      }
+      final ThemeHelper themeHelper = requireHelper(this.themeHelper, "themeHelper");
+      final ViewGroup root = binding.getRoot();
+      Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+      final Context context = root.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+      // The strip uses the theme's default color for every row, not a per-item color.
+      final int color = themeHelper.getDefaultColor(context);
+      final String subjectText = composeSubjectText(data);
+
+      final View viewColor = binding.viewColor;
+      Intrinsics.checkNotNullExpressionValue(viewColor, "binding.viewColor");
+      final DrawableHelper drawableHelper = requireHelper(this.drawableHelper, "drawableHelper");
+      // A new drawable is created on every bindItem call.
+      viewColor.setBackground(drawableHelper.createColorDrawable(color, 1.5F));
+      final TextView tvSubject = binding.tvSubject;
+      Intrinsics.checkNotNullExpressionValue(tvSubject, "binding.tvSubject");
+      tvSubject.setText(subjectText);
+   }
+
+   /**
+    * Builds the row's line of text: time range, optional number, name and type.
+    */
+   private String composeSubjectText(@NonNull final LessonHeaderItem<T> data)
+   {
+      final TimeFormatter timeFormatter = requireHelper(this.timeFormatterHelper, "timeFormatterHelper");
+      final String timeNum = timeFormatter.formatTimeRange(data.getStart(), data.getEnd())
+                             + numberSuffix(data);
+      final StringFormatter formatter = requireHelper(this.stringFormatter, "stringFormatter");
+      // type may be null; LessonHeaderItem instances built by ScheduleItemMapper pass null when
+      // the record has no type.
+      final String nameType = formatter.combine(data.getName(), data.getType());
+      // The time part and the name-and-type part are joined first, then the joined text goes
+      // through format.
+      return formatter.format(formatter.concat(timeNum, nameType));
+   }
+
+   /**
+    * Number 2 gives " (2)"; a null number gives the empty string.
+    */
+   @NonNull
+   private String numberSuffix(@NonNull final LessonHeaderItem<T> data)
+   {
+      if (data.getNumber() == null)
+      {
+         return "";
+      }
+      return " (" + data.getNumber() + ")";
    }
 
    @NonNull
@@ -207,8 +172,22 @@
    }
 
    /**
+    * Returns the helper, or throws with the field's name if bind has not filled it yet.
+    */
+   @NonNull
+   private static <H> H requireHelper(@Nullable final H helper, @NonNull final String name)
+   {
+      if (helper == null)
+      {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
+         throw null;
+      }
+      return helper;
+   }
+
+   /**
     * Lists the four helpers that bind pulls from the Hilt application container. Adding a helper
-    * means adding a getter here and a field filled in bind.
+    * means adding a getter here and a field filled in bind and read through requireHelper.
     */
    public interface SubjectEntryPoint
    {
